When the fragment opens without network, it shows the network-error page. If the user fixes the connection in settings and comes back, the error page stays until they tap it. The page should load again by itself on return, and subclasses should be able to opt out of this.

Right now the fragment calls loadContent only on the first inflation and from the tap handler on the error page. loadContent checks NetworkUtils.isNetworkAvailable. If that is false, it hides the web view and shows emptyView. The error text tells the user to check the network settings, which usually means leaving the app and coming back. onResume, however, only forwards to webView.resumeWebView. So a user who restored the connection returns to a stale error page and has to guess that it is tappable.

The natural hook is onResume, which already runs on every return. When emptyView is currently VISIBLE, I want to call loadContent again. Reusing loadContent keeps one code path for all three triggers: the network check, the toggle of the empty state and the loadUrlWithListener call with a ContentLoadListener. I would rather not register a connectivity broadcast receiver. That adds lifecycle bookkeeping and permissions concerns for a case that resume already covers. Some subclass may not want an automatic reload, so I add a protected retryOnResume method that returns true by default and can be overridden. AnchorListFragment and ArticleListFragment only implement showTitle and getUrl, so they simply get the new default.

Take a fragment created while offline. Today, returning after enabling Wi-Fi leaves emptyView VISIBLE and webView GONE until a tap. With the new lines, onResume sees the error page visible and calls loadContent. The network is now available, so showEmptyState(false) runs and the URL loads. If the user returns still offline, loadContent just shows the same error page again, which is harmless. If the page had loaded normally, emptyView is GONE, so resume does nothing extra and the loaded page is never reloaded.

The very first onResume after an offline creation also re-checks the network. That costs one cheap call and may even catch a connection that appeared in between. The class header comment claims only the first inflation and RetryClickListener load the page, so it needs to mention resume too. A test should check that resuming with the error page visible and network available loads getUrl, and that resuming with the page shown does not.

@@ -2,8 +2,8 @@
  * Base fragment that shows one web page from a URL supplied by a subclass, or a network-error page
  * with tap-to-retry when no network is available. The layout is inflated once and kept in
  * rootView2, so when the view is re-created the same web view is reused and only showTitle runs
- * again. Both the first inflation and RetryClickListener load the page through loadContent. Pause
- * and resume are forwarded to the web view.
+ * again. The first inflation, RetryClickListener and onResume (while the error page is showing)
+ * load the page through loadContent. Pause and resume are forwarded to the web view.
  */
 package com.zalnera.androidphone.finance.web;
 
@@ -93,10 +93,23 @@
         webView.pauseWebView();
     }
 
+    /**
+     * Whether the page is loaded again on resume while the network-error page is showing.
+     * Subclasses may return false to keep the error page until the user taps it.
+     */
+    protected boolean retryOnResume() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         webView.resumeWebView();
+        // The user may have left to fix the network settings; try again instead of keeping the
+        // stale error page.
+        if (emptyView.getVisibility() == View.VISIBLE && retryOnResume()) {
+            loadContent();
+        }
     }
 
 }
